Tune-in templates only get the series title filled in when the series-title template is the one chosen. If the originals template, the multi-property template or the default text says SERIES_TITLE, the viewer sees the literal placeholder, for example "SERIES_TITLE originals on Kids". Every template picked should get the real series title, just as every picked text already gets the app name. A rule whose template needs a title should be passed over when the item has none, so that a half-filled text never reaches the screen.

Right now getFormattedTuneInText walks an if/else-if chain. If the originals template is set and the originals series key matches, it takes originalsBasedFormatting. Otherwise, if related series are present and multiPropertySeriesDefault is set, it takes that. Otherwise, if the series-title template is set and the title is non-empty, it takes seriesTitleFormatting with SERIES_TITLE replaced. If nothing matches, it keeps defaultBaseText. The APP_NAME replacement then runs on whatever was chosen, provided appName is non-null.

The two placeholders are therefore treated unevenly. APP_NAME is filled into any picked text. SERIES_TITLE is filled only inside the third branch. An originals template such as "SERIES_TITLE originals on APP_NAME", with title "Ranger" and app name "Kids", comes out today as "SERIES_TITLE originals on Kids". The same happens with the multi-property and default texts. Config writers cannot use the title in those templates, even though the formatter already reads nickContent.seriesTitle() for the same item.

I split the method into two steps: pick a template, then fill placeholders. pickBaseText keeps the same rule order and, apart from the title check on the first two rules, the same conditions, returning from each branch instead of chaining else-if. fillPlaceholders does SERIES_TITLE first and APP_NAME second. That is the order the old code used for the series-title template, so a title that happens to contain "APP_NAME" behaves as it did before. I also add constants for the two placeholder strings so the picking and filling code cannot drift apart.

The one new decision is what to do when a template needs a title and the item has none. Filling in an empty string would give text like "Watch  on Kids". Leaving the placeholder in would bring back the original problem. So the originals and multi-property rules are passed over in that case, and the chain moves on. The series-title rule already required a non-empty title, so it is unchanged. The default is the last resort. If it contains SERIES_TITLE and there is no title, it is returned with only APP_NAME filled, which is exactly what happens to it today.

I considered applying SERIES_TITLE only to the originals and multi-property branches. That would keep the special-casing that caused the problem. A single fill step that runs on every chosen text is simpler to describe and matches how APP_NAME already works.

Edge cases. needsSeriesTitle checks for null before calling contains, so a null defaultBaseText does not hit contains at all. The SERIES_TITLE pass is also skipped unless the text actually contains the placeholder. That keeps the APP_NAME step as the only one that hands the chosen text to FormatString when the text has no title placeholder, which it already did. An originals key match still ends the chain as before whenever its template can be filled. A template with no SERIES_TITLE is picked under exactly the same conditions as today, so existing configs without the placeholder in those templates produce identical output. Callers go through getFormattedTuneInText on an instance built from the config, and neither the signature nor the constructor changes.

Two examples. First, the originals key matches, originalsBasedFormatting is "SERIES_TITLE originals on APP_NAME", the title is "Ranger" and the app name is "Kids". Today this gives "SERIES_TITLE originals on Kids". After the change it gives "Ranger originals on Kids". Second, the same originals match with an empty title, no related series, seriesTitleFormatting set and defaultBaseText "Now on APP_NAME". Today the originals template is still picked and yields "SERIES_TITLE originals on Kids". After the change the originals rule is skipped and the series-title rule fails on the empty title. The default is used, yielding "Now on Kids".

Tests should cover several cases:
- SERIES_TITLE filled into the originals, multi-property and default texts.
- The originals and multi-property rules falling through when the title is empty and their template needs it.
- A default containing SERIES_TITLE with no title, which keeps the placeholder and still gets APP_NAME filled.
- Unchanged output for templates without SERIES_TITLE.
- The "Watch SERIES_TITLE on APP_NAME" example still giving "Watch Ranger on Kids".

The header comment and the method's Javadoc both describe only APP_NAME being applied after the choice, so both need updating to the new rules.

@@ -1,8 +1,9 @@
 /*
  * Chooses and fills the tune-in text for a NickContent item from strings held in a
  * TuneInTextFormatterConfig. Each optional template is switched on by being non-null. The first
- * matching rule picks a base text, and the APP_NAME substitution then runs on whichever text was
- * picked. No per-call state is kept, so one formatter can format any number of items.
+ * matching rule picks a base text; a rule whose template asks for SERIES_TITLE is passed over when
+ * the item has no series title. The SERIES_TITLE and APP_NAME substitutions then run on whichever
+ * text was picked. No per-call state is kept, so one formatter can format any number of items.
  */
 package com.obvitro.blue.ui.common.utils;
 
@@ -12,6 +13,9 @@
 import com.obvitro.olmec.rest.models.NickContent;
 
 public class TuneInTextFormatter {
+
+    private static final String SERIES_TITLE_PLACEHOLDER = "SERIES_TITLE";
+    private static final String APP_NAME_PLACEHOLDER = "APP_NAME";
 
     private String appName;
     private String seriesTitleFormatting;
@@ -31,25 +35,44 @@
 
     /**
      * Rules are tried in order: the originals series key matches, then related series are present,
-     * then the series title is non-empty, else the default is used. For example, the template
+     * then the series title is non-empty, else the default is used. The first two rules are passed
+     * over when their template contains SERIES_TITLE and the series title is empty. SERIES_TITLE and
+     * then APP_NAME are filled into whichever text was picked. For example, the template
      * "Watch SERIES_TITLE on APP_NAME" with title "Ranger" and app name "Kids" is filled to "Watch
      * Ranger on Kids".
      */
     public String getFormattedTuneInText(NickContent nickContent) {
-        String baseText = defaultBaseText;
+        String seriesTitle = nickContent.seriesTitle();
+        boolean hasSeriesTitle = !TextUtils.isEmpty(seriesTitle);
+        String baseText = pickBaseText(nickContent, hasSeriesTitle);
+        return fillPlaceholders(baseText, seriesTitle, hasSeriesTitle);
+    }
+
+    private String pickBaseText(NickContent nickContent, boolean hasSeriesTitle) {
         if (isOriginalsBasedFormattingEnabled()
-                && appConfig.getApiOriginalsSeriesUrlKey().equals(nickContent.seriesUrlKey())) {
-            baseText = originalsBasedFormatting;
-        } else if (isMultiProperty(nickContent) && multiPropertySeriesDefault != null) {
-            baseText = multiPropertySeriesDefault;
-        } else if (isSeriesTitleBasedFormattingEnabled() && !TextUtils.isEmpty(nickContent.seriesTitle())) {
-            baseText = FormatString.from(seriesTitleFormatting).replace("SERIES_TITLE", nickContent.seriesTitle()).format();
+                && appConfig.getApiOriginalsSeriesUrlKey().equals(nickContent.seriesUrlKey())
+                && (hasSeriesTitle || !needsSeriesTitle(originalsBasedFormatting))) {
+            return originalsBasedFormatting;
+        }
+        if (isMultiProperty(nickContent) && multiPropertySeriesDefault != null
+                && (hasSeriesTitle || !needsSeriesTitle(multiPropertySeriesDefault))) {
+            return multiPropertySeriesDefault;
+        }
+        if (isSeriesTitleBasedFormattingEnabled() && hasSeriesTitle) {
+            return seriesTitleFormatting;
+        }
+        return defaultBaseText;
+    }
+
+    private String fillPlaceholders(String baseText, String seriesTitle, boolean hasSeriesTitle) {
+        String text = baseText;
+        if (hasSeriesTitle && needsSeriesTitle(text)) {
+            text = FormatString.from(text).replace(SERIES_TITLE_PLACEHOLDER, seriesTitle).format();
         }
         if (isAppNameBasedFormattingEnabled()) {
-            baseText = FormatString.from(baseText).replace("APP_NAME", appName).format();
+            text = FormatString.from(text).replace(APP_NAME_PLACEHOLDER, appName).format();
         }
-
-        return baseText;
+        return text;
     }
 
     private boolean isOriginalsBasedFormattingEnabled() {
@@ -64,6 +87,10 @@
         return !nickContent.relatedSeries().isEmpty();
     }
 
+    private boolean needsSeriesTitle(String template) {
+        return template != null && template.contains(SERIES_TITLE_PLACEHOLDER);
+    }
+
     private boolean isAppNameBasedFormattingEnabled() {
         return appName != null;
     }
